The countdown helpers always assume a three-hour window. Anything that starts from a "yyyy-MM-dd HH:mm:ss" string or a timestamp ends exactly three hours later, with no way to ask for a different length. A screen with a shorter or longer offer cannot reuse these helpers. The hours-and-minutes text also silently drops whole days, which would matter once a window can exceed 24 hours.

Please let callers choose the countdown length, and let them opt into showing days in the rendered text. Existing callers must keep today's three-hour behaviour and today's output unchanged.

Today the countdown is built from three helpers. getTimerWithTimeStr parses its text with PATTERN_1 through getStringToDate and hands the resulting milliseconds to getTimerWithTimestamp. That method adds a hard-coded `3 * 60 * 60 * 1000` to the start, subtracts getCurTimeLong(), logs, and returns the remainder. timestampToTimeStr then turns a millisecond count into "%s小時%s分". The three-hour length appears only as an inline expression with a comment saying "加 3 小时". Nothing outside that line can change it, and it has no name a caller could refer to.

The gap is that the window length is the one domain value in this chain, yet it is fixed. Any feature with a different window would have to copy the arithmetic or post-adjust the result. That would quietly duplicate the logic the class exists to hold. The rendering step has a matching limitation. timestampToTimeStr computes days but only logs them, and it returns hours modulo 24. With a three-hour window that never shows, but a longer window would make "1 day 1 hour" read as "1小時". So the two halves of the option belong together.

I want to keep every existing signature and result intact. The one-argument getTimerWithTimeStr and getTimerWithTimestamp stay, and each becomes a one-line delegation to a new two-argument overload that takes durationMillis. They pass a new public constant, DEFAULT_COUNTDOWN_MILLIS, declared as `3 * 60 * 60 * 1000L`. It equals 10,800,000, the same value the int expression produced before, so current callers get exactly the same remaining time. The program's other callers of this class use only getCurTimeLong, which I leave alone.

I considered a mutable static setting for the window instead of a parameter. I reject it because it would make the countdown depend on whoever set it last. The helpers are otherwise stateless and build a fresh SimpleDateFormat every call. A parameter keeps them pure apart from reading the clock. I also considered making the parse pattern configurable, since PATTERN_3 exists, but that is a different concern and I leave getTimerWithTimeStr on PATTERN_1.

In the new getTimerWithTimestamp(long, long) a negative duration makes no sense. It would produce a window that ended before it began, so I throw IllegalArgumentException for it. Zero is allowed and simply yields the time elapsed since the start, as a negative number. Only the new overload can receive a caller-chosen value, and the old path always passes the positive default, so existing behaviour cannot hit the check. The body otherwise stays the same: the current time is read once, the log line is unchanged, and the result is still positive inside the window and negative after it. I reword the comments that spoke of a fixed three hours. The worked example now says it holds "with the default three hours": a start one hour ago still leaves 10,800,000 − 3,600,000 = 7,200,000 ms. With a 24-hour window, the same start leaves 86,400,000 − 3,600,000 = 82,800,000 ms.

For rendering, timestampToTimeStr(long) becomes a delegation to timestampToTimeStr(long, boolean includeDays) with false. The body is unchanged apart from the return. When includeDays is true and days is greater than zero, it returns "%s天%s小時%s分". Otherwise it returns the same "%s小時%s分" as now. The 82,800,000 ms case gives 82,800 s, 1,380 min and 23 h. That is 0 days, 23 hours and 0 minutes, so both forms give "23小時0分". For 90,061,000 ms the old form still gives "1小時1分", while includeDays gives "1天1小時1分". The debug log keeps its text and arguments.

Negative inputs deserve a thought. Java's division truncates toward zero, so a negative remainder produces negative days and hours. The `days > 0` test means an expired countdown never gets a day prefix. Its text is exactly what the one-argument method gives today, so no new odd output is introduced.

Beyond the methods, the class header comment says the countdown "ends three hours after a given start". I update it to describe a configurable length defaulting to three hours, and to mention the optional day prefix, so it stays true. The parse comment in getTimerWithTimeStr said unparseable text "leaves about three hours". It now says it leaves about the whole duration, because getStringToDate falls back to the current time.

A test should pin down several things. getTimerWithTimestamp(start) and getTimerWithTimestamp(start, DEFAULT_COUNTDOWN_MILLIS) must agree within clock tolerance. A start one hour ago with a 24-hour duration must leave roughly 82,800,000 ms. A negative duration must throw. timestampToTimeStr(90,061,000) must remain "1小時1分", while the true form gives "1天1小時1分". The true form with 7,200,000 must give "2小時0分", with no day prefix. The one-argument overloads should also stay source-compatible for any existing call sites.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses times with SimpleDateFormat and computes a countdown that ends three hours
- * after a given start. Each method builds a new formatter in the device's default locale and time
+ * Formats and parses times with SimpleDateFormat and computes a countdown that ends a set length
+ * of time after a given start: three hours (DEFAULT_COUNTDOWN_MILLIS) unless the caller passes
+ * another length. Each method builds a new formatter in the device's default locale and time
  * zone. The countdown methods chain together: getTimerWithTimeStr parses PATTERN_1 text,
  * getTimerWithTimestamp gives the remaining milliseconds, and timestampToTimeStr renders them as
- * hours and minutes.
+ * hours and minutes, optionally preceded by whole days for windows longer than a day.
  */
 package com.gd.androidshortvideo.utils;
 
@@ -17,6 +18,9 @@
     public static final String PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_2 = "HH小時mm分";
     public static final String PATTERN_3 = "yyyy/MM/dd HH:mm:ss";
+
+    // 默认倒计时时长：3 小时
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3 * 60 * 60 * 1000L;
 
     private static final String TAG = "DateUtil";
 
@@ -79,22 +83,35 @@
 
     // 时间转换，获取倒计时
     public static long getTimerWithTimeStr(String time) {
+        return getTimerWithTimeStr(time, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    // 时间转换，获取指定时长的倒计时
+    public static long getTimerWithTimeStr(String time, long durationMillis) {
         // The text must match PATTERN_1; text that doesn't parse is read as the current time,
-        // which leaves about three hours.
+        // which leaves about the whole duration.
         long timestamp = getStringToDate(time, PATTERN_1);
-        long curTimeLong = getTimerWithTimestamp(timestamp);
+        long curTimeLong = getTimerWithTimestamp(timestamp, durationMillis);
         return curTimeLong;
     }
 
     // 时间戳转换，获取倒计时
     public static long getTimerWithTimestamp(long time) {
-        // 加 3 小时
-        long timestamp = time + 3 * 60 * 60 * 1000;
+        return getTimerWithTimestamp(time, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    // 时间戳转换，获取指定时长的倒计时
+    public static long getTimerWithTimestamp(long time, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // 加上倒计时时长
+        long timestamp = time + durationMillis;
         // 当前时间
         long curTimeLong = getCurTimeLong();
 
-        // Positive inside the three-hour window and negative once it has passed: a start one hour
-        // ago leaves 10,800,000 - 3,600,000 = 7,200,000 ms.
+        // Positive inside the window and negative once it has passed: with the default three
+        // hours, a start one hour ago leaves 10,800,000 - 3,600,000 = 7,200,000 ms.
         long surplusTime = timestamp - curTimeLong;
 
         Log.d(TAG, String.format(String.format("當前時間：%s，切換成timestamp： %s\n" +
@@ -110,6 +127,15 @@
      * the result is 1小時1分.
      */
     public static String timestampToTimeStr(long milliseconds) {
+        return timestampToTimeStr(milliseconds, false);
+    }
+
+    /**
+     * Like timestampToTimeStr(long), but when includeDays is true and at least one whole day
+     * remains, the days are put in front: 90,061,000 ms gives 1天1小時1分. Without days, or when
+     * includeDays is false, the result is the plain hours-and-minutes text.
+     */
+    public static String timestampToTimeStr(long milliseconds, boolean includeDays) {
 
         // 将毫秒转换为秒数
         long seconds = milliseconds / 1000;
@@ -124,6 +150,9 @@
         Log.d(TAG, String.format("getCountDownTimer() returned:%d天%d時%d分%d秒 ",
                 days, hours_remainder, minutes_remainder, seconds_remainder));
 
+        if (includeDays && days > 0) {
+            return String.format("%s天%s小時%s分", days, hours_remainder, minutes_remainder);
+        }
         return String.format("%s小時%s分", hours_remainder, minutes_remainder);
     }
 }
